SupplierPopWindow is harder to read than its behaviour warrants. Locals shadow members: contentView hides the inherited property, and binding inside the row's onBind hides the popup's own binding. The check-all listener sits inside a run block and handles ticking and unticking in two near-identical branches. Window transparency is set by two differently written pieces of code, one on dismiss and one in showPop. Please tidy these passages so that each name means one thing and each rule is written once. Selection, counts, dimming and the API used by callers must stay exactly as they are.

The popup works, so what I am after here is legibility. The awkward passages share a cause: they lean on scope functions and reused names, so a reader has to work out which receiver or which variable a line refers to. In code that already nests one adapter setup inside another, that extra work is where a later mistake is likely to creep in.

The first case is contentView. The init block declares a local with that name, although PopupWindow already has a contentView property. Further down, the assignment has to be written as this.contentView = contentView, where the two sides are different things. The local exists only to be passed to DataBindingUtil.bind and then to the popup. I can pass the inflated view straight to bind and later assign binding.root, which is the same root view that was bound, so the shadowing disappears.

The second case is in the row's onCreate. It stores the view holder as holder, takes rvItemPopSupplier from its binding, and then the inner onChecked calls holder.getBinding again and names the result mDataBinding. The holder is captured only as a route to the binding. Capturing the binding itself as itemBinding says directly what the inner handler needs. A view holder should keep one binding for its whole life, so the views being updated are the same ones. The comment above onCreate mentions the captured holder, so its wording has to follow.

The third case is the row's onBind, and it is the worst. A local called binding hides the popup's binding, and then rvItemPopSupplier.run changes the receiver so that bindingAdapter and models refer to the inner list. The choice of receiver matters for bindingAdapter, because RecyclerView's ViewHolder has a property of that name too. If somebody removed the run block without thinking, the bare name could quietly resolve to the outer adapter. Writing itemBinding.rvItemPopSupplier.bindingAdapter with an explicit receiver removes that trap. I use the name childAdapter for the result, since brvahAdapter says nothing about which of the two lists it serves.

The check-all listener inside that block has two branches that do the same two things with opposite constants. When isChecked is true, it calls checkedAll(true) and setChecked(layoutPosition, true). When it is false, it makes the same calls with false, but only if isCheckedAll() holds. That reduces to one condition, isChecked || childAdapter.isCheckedAll(), with isChecked passed to both calls. The short circuit means isCheckedAll() is still consulted only when the box has been cleared, as it is now.

Take a row with 3 items, all checked, where the user unchecks one. The inner onChecked receives allChecked as false and unticks cbCheckAll, so the listener runs with isChecked false. The present code enters the else branch, finds that isCheckedAll() is false because 2 of 3 are checked, and does nothing. The new condition evaluates false || false and also does nothing, so the 2 remaining selections survive.

Now take the same row with 3 of 3 checked, where the user clears the box itself. Today the else branch finds isCheckedAll() true, calls checkedAll(false) and sets the row to unchecked. The new condition is false || true, and both calls receive isChecked, which is false. If the user instead ticks the box with 1 of 3 checked, the present code calls checkedAll(true) and setChecked(layoutPosition, true), and the new condition is true at once and makes the same calls. The rule about partial selections is not obvious from the condition alone, so the worked example in the comment stays beside it.

Some details of the listener must not move. layoutPosition has to be read inside the lambda rather than captured in onBind, because a row's position can differ by the time the user taps. The outer setChecked keeps its this@setup label, since two adapters are in play and the label states which one is meant. The listener also has to be assigned after models is set and on every bind, so that a recycled row drives its current children. checkedAll probably calls back into the inner onChecked while it runs, which can fire this listener again. The order and arguments of the calls are unchanged, so any such nested sequence is unchanged too.

The last case is the activity window's alpha. The dismiss listener writes it as attributes = attributes.apply inside window.run, while showPop fetches params, sets alpha and assigns them back, using a safe call on a window that it has already dereferenced two lines earlier. Both are the same operation with different values: 1.0f on dismiss and WINDOW_ALPHA in showPop. A small private helper taking the alpha lets each place state only its value. The safe call protects nothing, because context.window.attributes would already have failed, so the helper does without it.

I considered going further and moving each list level into its own function. That would require spelling out the library's adapter and holder types in signatures and passing the outer adapter around, which adds more ceremony than it removes. Once the shadowed names and the run block are gone, the nesting follows the actual structure of a list within a list, and I think it reads well enough in place.

Nothing changes for callers. One activity constructs the popup, calls showPop and only then registers its confirm listener, and a fragment constructs it from a mapped list. The constructor, showPop and setOnConfirmListener keep their signatures, and the new helper is private, so neither caller should need attention.

A test would need an Android environment with the layouts inflated. It should pin down the three listener cases: ticking the box with 1 of 3 checked selects all 3, clearing it with 3 of 3 clears all, and unchecking a single item leaves the other 2 selected with the box unticked. It should also check that the window's alpha is WINDOW_ALPHA after showPop and 1.0f after dismissal. All of these should pass both before and after the change, which is the point of it.

@@ -51,19 +51,18 @@
     }
 
     init {
-        val contentView = View.inflate(context, R.layout.pop_supplier, null)
-        binding = DataBindingUtil.bind(contentView)!!
+        binding = DataBindingUtil.bind(View.inflate(context, R.layout.pop_supplier, null))!!
         binding.popClose.throttleClick {
             dismiss()
         }
         binding.rvPopSupplier.linear().setup {
             addType<Child> { R.layout.item_pop_supplier }
             // onCreate runs once per view holder, so each row's inner adapter is configured once
-            // rather than on every bind. The captured holder lets the inner handlers update that
-            // row's check-all box and count.
+            // rather than on every bind. The captured itemBinding lets the inner handlers update
+            // that row's check-all box and count.
             onCreate {
-                val holder = this
-                val rvItemPopSupplier = getBinding<ItemPopSupplierBinding>().rvItemPopSupplier
+                val itemBinding = getBinding<ItemPopSupplierBinding>()
+                val rvItemPopSupplier = itemBinding.rvItemPopSupplier
                 rvItemPopSupplier.layoutManager = FlexboxLayoutManager(this@SupplierPopWindow.context)
                 rvItemPopSupplier.setup {
                     addType<ChildX> { R.layout.item_item_pop_supplier }
@@ -73,9 +72,8 @@
                         val model = getModel<ChildX>(position)
                         model.checked = checked
                         model.notifyChange()
-                        val mDataBinding = holder.getBinding<ItemPopSupplierBinding>()
-                        mDataBinding.cbCheckAll.isChecked = allChecked
-                        mDataBinding.spSelected.text = "$checkedCount"
+                        itemBinding.cbCheckAll.isChecked = allChecked
+                        itemBinding.spSelected.text = "$checkedCount"
                     }
                     onClick(cn.melvirio.medicine.common.R.id.cb_qualication) {
                         val checked = getModel<ChildX>().checked
@@ -98,43 +96,30 @@
             onBind {
                 // Feeds the row's childList into the inner adapter and shows how many items it
                 // has.
-                val data = getModel<Child>().childList
-                val binding = getBinding<ItemPopSupplierBinding>()
-                binding.spNumbers.text = "${data.size}"
-                binding.rvItemPopSupplier.run {
-                    val brvahAdapter = bindingAdapter
-                    models = data
-                    // This listener is reassigned on every bind, so a recycled row only drives its
-                    // current children.
-                    binding.cbCheckAll.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            brvahAdapter.checkedAll(true)
-                            this@setup.setChecked(layoutPosition, true)
-                        } else {
-                            // Clearing everything only when all items are checked keeps partial
-                            // selections intact. For example, with 3 of 3 items checked,
-                            // unchecking one makes the inner onChecked untick this box. This
-                            // listener then sees that only 2 of 3 are checked, so it clears
-                            // nothing.
-                            if (brvahAdapter.isCheckedAll()) {
-                                brvahAdapter.checkedAll(false)
-                                this@setup.setChecked(layoutPosition, false)
-                            }
-                        }
+                val children = getModel<Child>().childList
+                val itemBinding = getBinding<ItemPopSupplierBinding>()
+                val childAdapter = itemBinding.rvItemPopSupplier.bindingAdapter
+                itemBinding.spNumbers.text = "${children.size}"
+                itemBinding.rvItemPopSupplier.models = children
+                // This listener is reassigned on every bind, so a recycled row only drives its
+                // current children.
+                itemBinding.cbCheckAll.setOnCheckedChangeListener { _, isChecked ->
+                    // Ticking the box always selects everything. Clearing everything only when
+                    // all items are checked keeps partial selections intact. For example, with
+                    // 3 of 3 items checked, unchecking one makes the inner onChecked untick this
+                    // box. This listener then sees that only 2 of 3 are checked, so it clears
+                    // nothing.
+                    if (isChecked || childAdapter.isCheckedAll()) {
+                        childAdapter.checkedAll(isChecked)
+                        this@setup.setChecked(layoutPosition, isChecked)
                     }
                 }
             }
         }.models = tempEntries
 
         // Undoes the dimming applied in showPop.
-        setOnDismissListener {
-            context.window.run {
-                attributes = attributes.apply {
-                    alpha = 1.0f
-                }
-            }
-        }
-        this.contentView = contentView
+        setOnDismissListener { setActivityAlpha(1.0f) }
+        contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -159,9 +144,16 @@
      */
     fun showPop() {
         showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
+        setActivityAlpha(WINDOW_ALPHA)
+    }
+
+    /**
+     * Applies the given alpha to the whole activity window, where 1.0f means not dimmed.
+     */
+    private fun setActivityAlpha(alpha: Float) {
         val params = context.window.attributes
-        params.alpha = WINDOW_ALPHA
-        context.window?.attributes = params
+        params.alpha = alpha
+        context.window.attributes = params
     }
 
 
